The row placement callback computes child offsets without looking at the row's edges. When the alignment insets are lopsided or the content is wider than the row, the centred content can start at a negative x or run past the right edge. The icon can overhang the right edge when the indicator's x sits near the end. A large offsetY or a tall trailing child puts children above the row's top. In each case part of the child ends up off the row and is likely clipped. Every child should stay inside the row, with offsets that already fit left untouched.

Right now invoke places five children using plain arithmetic. The first and second go at the origin. Content goes at a start computed as (start inset + free width - end inset) / 2, where free width is `this.width` minus the content width, and at y = height - offsetY. Trailing goes at x 0 with its bottom on the height line. When an indicator is present, the icon goes at `indicator.x` and height - badgeCount. None of these values is compared with the row's extent. Negative offsets and offsets past `this.width` go straight to `Painter.place`.

Here is how content overflows. Take width 100, content 40, start inset 90 and end inset 0. The start is (90 + 60 - 0) / 2 = 75, so the content covers 75 to 115 and spills 15 pixels past the right edge. Now take width 100, content 120, insets 10 and 6. The free width is -20 and the start is (10 - 20 - 6) / 2 = -8, so the content starts off the left edge. Vertically, height 20 with offsetY 30 puts the content at y = -10. A trailing child taller than height also gets a negative y. The icon with width 24 at `indicator.x` 90 in a 100 wide row runs to 114.

I want one small helper that keeps a child inside [0, extent] along one axis: max(0, min(offset, extent - size)). If the child is larger than the extent, extent - size is negative, so the min is negative and the max lands on 0. That pins an oversized child to its leading edge, so its start stays visible. I prefer this to centring the overflow, because centring would still leave both ends cut off. I use this helper for the content's x and the icon's x, always measured against `this.width`, which is the row width the free-width calculation already relies on.

Vertically I only enforce the top edge. `height` is the line the children hang from, with content offsetY above it and trailing bottom-aligned to it. It is probably not the row's bottom, so treating it as a far edge would be a guess. A second helper therefore only floors y at 0, and I apply it to the content, trailing and icon y values. The first and second children are already at (0, 0), and trailing's x is already 0, so those stay as they are.

With the new lines, the first example gives clamp(75, 40, 100): min(75, 60) = 60, so the content spans 60 to 100. The oversized content gets clamp(-8, 120, 100): min(-8, -20) = -20, which the max raises to 0. The icon becomes min(90, 76) = 76. The content y of -10 becomes 0. The common case is unaffected. Width 100, content 40, insets 10 and 6 still give (10 + 60 - 6) / 2 = 32, and clamp(32, 40, 100) leaves 32, so the worked example in the existing comment stays true.

One edge case changes documented behaviour. A trailing child taller than the height line no longer has its bottom on that line, because its top is held at 0 instead. The comment about trailing alignment has to say so, and the class header should describe the new bounds rule. The icon branch keeps its order of operations. `badgeCount` is still dereferenced before the icon is placed, so a null count with an indicator set still throws where the comment says it does. I leave that alone, since it is a separate concern.

Tests should pin down the cases above. The in-range example at 32 must stay exact. Lopsided insets that overshoot must be pulled back to width minus content width. Content wider than the row must land at 0. An icon near the right edge must stop at width minus icon width. A negative content, trailing and icon y must become 0. A trailing child taller than height must sit at y 0.

@@ -2,7 +2,9 @@
  * Placement callback for one measured row: invoke receives the Painter and places up to five
  * children at offsets derived from the captured width, height, alignment and offsets. The first
  * two children go at the origin, content is centred, and trailing is bottom-aligned. The icon is
- * placed only when an indicator is present.
+ * placed only when an indicator is present. Offsets are kept inside the row: no child starts
+ * left of or above the origin, content and icon are pulled back so they do not run past the row
+ * width, and a child wider than the row starts at x = 0 so its leading edge stays visible.
  */
 package unnamed;
 
@@ -35,6 +37,23 @@
         this.badgeCount = num;
     }
 
+    /*
+     * Keeps a child of the given size inside [0, extent] along one axis. An offset that would
+     * push the child past the far edge is pulled back to extent - size, and a negative offset,
+     * or a child larger than the extent, ends up at 0 so its leading edge stays visible.
+     */
+    private static int clampOffset(int offset, int size, int extent) {
+        return Math.max(0, Math.min(offset, extent - size));
+    }
+
+    /*
+     * Keeps a child from starting above the top of the row. Only the top edge is enforced,
+     * because height is the line the children hang from and not necessarily the row's bottom.
+     */
+    private static int clampTop(int offset) {
+        return Math.max(0, offset);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Painter painter = (Painter) obj;
@@ -46,18 +65,23 @@
         // width minus the content width; for example, width 100, content 40, start 10 and end 6
         // give (10 + 60 - 6) / 2 = 32.
         int start = ((this.alignment.start(measureScope, measureScope.getLayoutDirection()) + width) - this.alignment.end(measureScope, measureScope.getLayoutDirection())) / 2;
+        // Lopsided insets or content wider than the row would give a start that leaves the row;
+        // keep the content between the row edges instead.
+        start = clampOffset(start, this.contentPlaceable.width, this.width);
         int i = this.height;
         // Content sits offsetY above the height line, and trailing is aligned so that its bottom
-        // edge meets that line.
-        Painter.place(painter, this.contentPlaceable, start, i - this.offsetY);
-        Painter.place(painter, this.trailingPlaceable, 0, i - this.trailingPlaceable.height);
+        // edge meets that line; neither may start above the row's top, so a trailing child taller
+        // than the height line has its top held at 0 instead.
+        Painter.place(painter, this.contentPlaceable, start, clampTop(i - this.offsetY));
+        Painter.place(painter, this.trailingPlaceable, 0, clampTop(i - this.trailingPlaceable.height));
         if (this.indicator != null) {
             int i2 = this.indicator.x;
             Integer num = this.badgeCount;
             // Throws a NullPointerException here if badgeCount is null while an indicator is set,
             // before the icon is placed.
             num.getClass();
-            Painter.place(painter, this.iconPlaceable, i2, i - num.intValue());
+            int iconX = clampOffset(i2, this.iconPlaceable.width, this.width);
+            Painter.place(painter, this.iconPlaceable, iconX, clampTop(i - num.intValue()));
         }
         return kotlin.Unit.INSTANCE;
     }
